Changing several cosmetics in one step can show users a profile picture that mixes old and new choices. Choosing a new avatar can briefly draw it with the accessory still anchored for the previous avatar, and setting defaults over an existing selection can publish pictures built from a half-updated set. Each call that changes the selection should lead to pictures of the complete new selection only. It is fine if a new avatar appears only once its accessory has been adapted, and is not applied if that adaptation fails. The public functions and the exposed LiveData keep their signatures.

The manager keeps every choice twice: once in a private field (`selectedAvatar`, `selectedAccessory`, `selectedBackgroundColor`) and once in a matching `MutableStateFlow`. The three flows go through `combine`, which builds a picture from the latest value of each. That works for a setter that changes a single value, such as `selectBackgroundColor` or `selectAccessory`. It does not work for `setDefaults` and `selectAvatar`, because they change more than one value and `combine` has no idea that the assignments belong together.

The existing comments admit as much. The one in `setDefaults` says that a picture built from a partly updated set may be emitted in between, and the one in `selectAvatar` says that the combine can first see the new avatar with the old, unadapted accessory. So the cause is structural: one logical change is published as two or three separate ones. Whether an observer really sees the intermediate picture depends on dispatching and on how quickly the collector runs, which makes the flicker intermittent and awkward to pin down.

Take a selection with avatar A, a red background and a hat anchored for A, and call `selectAvatar` with avatar B. Today `avatarStateFlow` becomes B first, so the combined value can be B, red and the hat at A's anchor point. Only after `getAccessoryItems` and `adaptToAvatarAccessoryAnchorPoint` have run does `accessoryStateFlow` change, which gives B, red and the hat placed for B. With one state value, the step goes straight from the A selection to B, red and the hat adapted for B, and the mixed combination never exists.

Now take the same starting point and call `setDefaults` with avatar B, no accessory and a blue background. The present assignments can pass through B with red and the hat, then B with red and no accessory, before reaching B with blue and no accessory. After the change only that last combination is published. On the very first call the problem is hidden, because the background is assigned last and the combine block passes a null picture to `addAccessoryToProfilePicture` until both avatar and background are present.

I therefore put avatar, background colour and accessory into one private immutable `CosmeticsSelection` and hold it in a single `MutableStateFlow`. The picture is then a plain `map` over that flow, with the same null check and the same two worker helpers in the same order. The private fields go away as well, since the state flow's value already answers what is currently selected, and a second copy could only drift from it.

I considered keeping the three flows and reordering the assignments, for example publishing the adapted accessory before the avatar. That only swaps one wrong pairing for another: the old avatar would wear an accessory placed for the new one. Adding a `debounce` after `combine` would hide most intermediate pictures, but it would delay every change and still rely on timing. Keeping the fields and publishing a snapshot of them at the end of each setter is closer, but the fields could still be read half-updated by another setter if the work in between suspends.

A single value does introduce one risk that separate flows do not have. If two setters run concurrently, a simple read, copy and write could overwrite the other setter's choice. The scope comes from the caller, so I do not want to assume that it is confined to one thread. The setters that keep part of the selection therefore go through a small `updateSelection` helper, which retries with `compareAndSet` until its change is based on the current value. `setDefaults` replaces everything and keeps nothing, so it can assign the value directly.

Newer versions of the coroutines library offer `update` on `MutableStateFlow` for this purpose. Which version the project uses still has to be checked, and `compareAndSet` is a member of `MutableStateFlow` itself, so I prefer the few lines of helper. It is `inline` so that its lambda can still call a suspending function from inside `launch`, as the present code in `selectAvatar` is free to do. If there is contention, the accessory adaptation may run again, which is what we want, because the accessory may have changed in the meantime.

In `selectAvatar` the adaptation now happens before anything is published. It still runs only when an accessory is selected; with none, `accessoryMatrix` is not consulted and the accessory stays null. The anchor data still comes from the cosmetic of the avatar passed in, so the `selectedAvatar!!` assertion is no longer needed. There are two visible consequences. The new avatar appears only when its accessory is ready, and if the lookup or adaptation throws, or the scope is cancelled there, the previous selection stays whole instead of being left with a new avatar and a badly placed accessory.

Selecting the same thing again behaves as before. A `MutableStateFlow` ignores a value equal to the current one, and since `CosmeticsSelection` is a data class, its equality is that of its three parts. An unchanged colour therefore causes no new emission, just as with the separate flow. The null filter in front of `asLiveData` still keeps incomplete selections away from observers, so picking only a background on an empty selection should publish nothing.

`AvatarCustomizationViewModel2` and `CosmeticsViewModel` both construct this manager. The constructor, the four public functions and `profilePictureLiveData` keep their signatures, so neither view model has to change. The header comment describes a field and a flow per choice, so it needs to describe the single selection instead, and the two comments that warn about mixed emissions go away with the behaviour they describe.

A test should collect pictures eagerly, with a fake worker that records the avatar, background and accessory it is given. It should check that `selectAvatar` with an accessory selected never pairs the new avatar with the unadapted accessory, and that a second `setDefaults` never pairs the new avatar with the old background. I would also cover `selectAvatar` with no accessory, and two setters overlapping on a suspended adaptation, where both choices have to survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the current avatar, background color and accessory choices and turns them into a live
- * profile picture. Each setter launches on the given scope, updates a private field and then the
- * matching state flow. The three flows are combined through the worker's helpers, and only
+ * profile picture. Each setter launches on the given scope and updates the one selection held in a
+ * state flow. Each selection is turned into a picture through the worker's helpers, and only
  * non-null pictures reach the exposed LiveData. Choosing an avatar also re-anchors an already
  * chosen accessory to that avatar's accessory items.
  */
@@ -15,34 +15,28 @@
 import com.garvevel.fantasy.home.account.avatar.HexColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CosmeticsSelectionManager(
     worker: AvatarPlaceholder,
     private val coroutineScope: CoroutineScope
 ) {
-    private var selectedAvatar: AvatarAsset? = null
-    private var selectedAccessory: AccessoryAsset? = null
-    private var selectedBackgroundColor: HexColor? = null
+    private data class CosmeticsSelection(
+        val avatar: AvatarAsset? = null,
+        val backgroundColor: HexColor? = null,
+        val accessory: AccessoryAsset? = null
+    )
 
     /**
-     * The flows start at null because the fields are still null during construction; setDefaults
-     * or a select call supplies the first real values.
+     * The selection starts out empty; setDefaults or a select call supplies the first real values.
      */
-    private val avatarStateFlow: MutableStateFlow<AvatarAsset?> = MutableStateFlow(selectedAvatar)
-    private val backgroundColorStateFlow: MutableStateFlow<HexColor?> = MutableStateFlow(selectedBackgroundColor)
-    private val accessoryStateFlow: MutableStateFlow<AccessoryAsset?> = MutableStateFlow(selectedAccessory)
+    private val selectionStateFlow = MutableStateFlow(CosmeticsSelection())
 
     // Emits a new profile picture whenever avatar, background color or accessory changes.
     private val profilePictureStateLiveData = with(worker) {
-        combine(
-            avatarStateFlow.asStateFlow(),
-            backgroundColorStateFlow,
-            accessoryStateFlow.asStateFlow()
-        ) { avatar, backgroundColor, accessory ->
+        selectionStateFlow.map { (avatar, backgroundColor, accessory) ->
             val profilePicture = if (avatar != null && backgroundColor != null) {
                 getProfilePicture(avatar, backgroundColor)
             } else null
@@ -56,62 +50,50 @@
      */
     val profilePictureLiveData = profilePictureStateLiveData.filter { it != null }.asLiveData()
 
+    // Publishes the change as one new selection. It is applied again when another setter has
+    // changed the selection in the meantime, so that neither choice is lost.
+    private inline fun updateSelection(change: (CosmeticsSelection) -> CosmeticsSelection) {
+        while (true) {
+            val current = selectionStateFlow.value
+            if (selectionStateFlow.compareAndSet(current, change(current))) return
+        }
+    }
+
     fun setDefaults(
         avatar: AvatarAsset,
         defaultAccessories: AccessoryAsset?,
         backgroundColorHex: HexColor
     ) {
         coroutineScope.launch {
-            selectedAvatar = avatar
-            selectedAccessory = defaultAccessories
-            selectedBackgroundColor = backgroundColorHex
-
-            // Each assignment can trigger its own combined emission, so a picture built from a
-            // partly updated set may be emitted in between.
-            avatarStateFlow.value = avatar
-
-            accessoryStateFlow.value = defaultAccessories
-
-            backgroundColorStateFlow.value = backgroundColorHex
+            // A single assignment, so no picture is built from a partly updated set.
+            selectionStateFlow.value = CosmeticsSelection(avatar, backgroundColorHex, defaultAccessories)
         }
     }
 
     fun selectAvatar(avatar: AvatarAsset, accessoryMatrix: AccessoryImageProvider) {
         coroutineScope.launch {
-            selectedAvatar = avatar
-
-            avatarStateFlow.value = avatar
-
-            // The accessory is adapted only when one is already selected; with none selected, the
-            // accessory flow is left as it is.
-            selectedAvatar?.let {
-                selectedAccessory?.let {
+            updateSelection { selection ->
+                // The accessory is adapted only when one is already selected.
+                val adaptedAccessory = selection.accessory?.let {
                     // The anchor data comes from the accessory items of the new avatar's cosmetic,
                     // so the accessory is placed for that avatar.
-                    val avatarAccessoryMatrix = accessoryMatrix.getAccessoryItems(selectedAvatar!!.cosmetic)
-                    selectedAccessory = it.adaptToAvatarAccessoryAnchorPoint(avatarAccessoryMatrix)
-
-                    // This runs after the avatar update, so the combine can first see the new
-                    // avatar with the old, unadapted accessory.
-                    accessoryStateFlow.value = selectedAccessory
+                    val avatarAccessoryMatrix = accessoryMatrix.getAccessoryItems(avatar.cosmetic)
+                    it.adaptToAvatarAccessoryAnchorPoint(avatarAccessoryMatrix)
                 }
+                selection.copy(avatar = avatar, accessory = adaptedAccessory)
             }
         }
     }
 
     fun selectBackgroundColor(hexColor: HexColor) {
         coroutineScope.launch {
-            selectedBackgroundColor = hexColor
-
-            backgroundColorStateFlow.value = hexColor
+            updateSelection { it.copy(backgroundColor = hexColor) }
         }
     }
 
     fun selectAccessory(accessory: AccessoryAsset) {
         coroutineScope.launch {
-            selectedAccessory = accessory
-
-            accessoryStateFlow.value = accessory
+            updateSelection { it.copy(accessory = accessory) }
         }
     }
 }
